The audio service receiver spells out each broadcast action and extra key as a full literal right where it is compared or read. The check for "the status shows a track rather than the no-track text" is written out twice, once in the Stopped case and once in the now-playing branch. The now-playing branch also wraps that check in a negated four-part condition that is hard to follow. Please tidy the receiver so each name and each check is stated once and the title logic reads directly. Behaviour, action names and extra keys must stay exactly as they are.

The receiver dispatches on the intent action with a chain of string comparisons. Each branch compares a full literal such as "com.peltavio.fireworks.foguete.broadcast.STATE_CHANGED" against the action, and every branch but the empty TRACK_CHANGED one then reads its payload with another full literal such as "com.peltavio.fireworks.foguete.extra.STATE". There are five action literals and four extra literals. Each one is written exactly once, but all of them sit inline in conditions and calls. They share long common prefixes, so a typo in one would pass silently: the branch would simply never match, or the extra would come back null or 0.

The second weakness is logical. In the Stopped case the code clears the title only when `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The now-playing branch tests the same pair, this time wrapped in parentheses. It joins them to a check that `activity.audioService` is non-null and reports `PlayerState.Stopped`, and negates the whole thing. The true branch of that negation assigns `playerText` and the else assigns the empty string. A reader has to undo the negation in their head to see that the empty title is the special case.

I want the action and extra names declared once, at the top of the class, as private static final constants. Every comparison and every getStringExtra or getIntExtra call will then refer to them. Their values stay the same literals character for character, because these strings form the contract with whatever sends the broadcasts. Only where they are written changes. Keeping them private means no other class sees anything new.

I considered a shared prefix constant with each name built by concatenation. It saves characters, but it makes each full action string harder to search for and compare against the sender's side. Plain full literals in one block are easier to check.

For the duplicated status check I add a private method, statusShowsTrack. It returns exactly the existing expression: statusText is non-null and does not equal the no-track string. The Stopped case then reads `if (statusShowsTrack())`, and the comment above it ("Clear the status text unless it shows that there is no track") stays accurate. I also add isServiceStopped, which returns whether audioService is non-null and its getState() is PlayerState.Stopped. With both helpers the now-playing branch no longer needs a negation. It becomes: if isServiceStopped() and statusShowsTrack(), the final text is empty; otherwise it is playerText.

I need to check that the rewritten condition is equivalent. The original assigns playerText when NOT (service non-null AND state Stopped AND statusText non-null AND statusText differs from no-track). The new form assigns the empty string when (service non-null AND state Stopped) AND (statusText non-null AND statusText differs), and assigns playerText otherwise. That is the same boolean, with the branches swapped to remove the outer NOT.

Short-circuit order matters as well, because getState() must never be called on a null service and equals must never be called on a null statusText. The original evaluates left to right: service null check, getState, statusText null check, equals. The new form evaluates isServiceStopped first, which does the null check and then getState, and only then statusShowsTrack, which does the null check and then equals. The sequence of calls is identical, and a false at any step stops evaluation at the same point.

Two examples make this concrete. Suppose a NOW_PLAYING_TEXT_CHANGED broadcast carries "Song A", the service reports Stopped, and statusText is non-null and not the no-track string. Today the inner conjunction is true, its negation is false, and finalText is "". With the new lines, isServiceStopped() and statusShowsTrack() are both true, so finalText is also "". Now suppose the same broadcast arrives while `activity.audioService` is null. Today the conjunction fails at its first term, the negation is true, and finalText is "Song A". In the new code isServiceStopped() returns false, statusShowsTrack() is never called, and finalText is "Song A". A null or empty playerText never reaches this condition in either version: the earlier branch still sets the no-track string.

I deliberately do not touch the Preparing case. It has its own `activity.audioService != null` check, but it then reads getNowPlayingText rather than the state, so it is not the same test. Forcing it into a helper would not remove any duplication.

I also leave alone the outer `isPlayingPlaylist()` guard, the switch, and the adapter refresh after a state change. Turning the guard into an early return would re-indent the whole method for no behavioural gain, and the point here is a narrow cleanup.

The empty TRACK_CHANGED branch stays empty, but it now compares against its constant. It is probably there on purpose, so that the action is recognised and ignored rather than falling through. It costs nothing, and removing it is not part of tidying.

The ERROR branch reads its message through the error-message extra constant, with the same null check as before. The position branch reads the seek-position extra through its constant, with the same default of 0. Unknown actions still match no branch and are ignored.

Nothing outside this class needs to change. Audio45834 only constructs the receiver with `new AudioServiceReceiver(this)` and keeps it in a field. The constructor and onReceive signature are untouched, and everything new is private. The activity probably registers the receiver with an IntentFilter built from its own copies of the action strings. That filter keeps working because the values are unchanged, though it is worth checking that those copies really match.

A test should pin down the now-playing title across the cases that matter. An empty or null text gives the no-track string. Non-empty text with no service gives the text. Non-empty text with a stopped service and a status showing a track gives "". Non-empty text with a stopped service and a null status gives the text. Non-empty text with a playing service gives the text. Another test should check that a Stopped state broadcast clears the title only when the status is non-null and differs from the no-track string. A last one should confirm that each action string still reaches its branch, so that a broadcast built with the old literal names behaves exactly as before.

@@ -16,6 +16,31 @@
  */
 public class AudioServiceReceiver extends BroadcastReceiver {
 	
+	/** Broadcast sent when the player state changes. */
+	private static final String ACTION_STATE_CHANGED =
+			"com.peltavio.fireworks.foguete.broadcast.STATE_CHANGED";
+	/** Broadcast sent when the playback position changes. */
+	private static final String ACTION_POSITION_CHANGED =
+			"com.peltavio.fireworks.foguete.broadcast.POSITION_CHANGED";
+	/** Broadcast sent when the now playing text changes. */
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+			"com.peltavio.fireworks.foguete.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	/** Broadcast sent when the track changes. */
+	private static final String ACTION_TRACK_CHANGED =
+			"com.peltavio.fireworks.foguete.broadcast.TRACK_CHANGED";
+	/** Broadcast sent when the service reports an error. */
+	private static final String ACTION_ERROR =
+			"com.peltavio.fireworks.foguete.broadcast.ERROR";
+	
+	private static final String EXTRA_STATE =
+			"com.peltavio.fireworks.foguete.extra.STATE";
+	private static final String EXTRA_SEEK_POSITION =
+			"com.peltavio.fireworks.foguete.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT =
+			"com.peltavio.fireworks.foguete.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE =
+			"com.peltavio.fireworks.foguete.extra.ERROR_MESSAGE";
+	
 	final Audio45834 activity;
 	
 	public AudioServiceReceiver(
@@ -30,10 +55,10 @@
 			final Intent intent) {
 		final String intentAction = intent.getAction();
 		if (this.activity.isPlayingPlaylist()) {
-			if ("com.peltavio.fireworks.foguete.broadcast.STATE_CHANGED".equals(intentAction)) {
+			if (ACTION_STATE_CHANGED.equals(intentAction)) {
 				// The state extra is the name of a PlayerState constant and must match it exactly
 				// for valueOf.
-				final String stateStr = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.STATE");
+				final String stateStr = intent.getStringExtra(EXTRA_STATE);
 				final PlayerState stateEnum = 
 						PlayerState.valueOf(stateStr);
 				switch (stateEnum) {
@@ -59,8 +84,7 @@
 						
 						// Clear the status text unless it shows that there
 						// is no track.
-						if (activity.statusText != null && 
-								!activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (statusShowsTrack()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -83,21 +107,21 @@
 					// Clicked song may have changed.
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.peltavio.fireworks.foguete.broadcast.POSITION_CHANGED".equals(intentAction)) {
+			} else if (ACTION_POSITION_CHANGED.equals(intentAction)) {
 				// Position updates move the bar and the time label only when the bar has been
 				// found.
 				if (activity.seekBar != null) {
 					final int seekPosition = intent.getIntExtra(
-							"com.peltavio.fireworks.foguete.extra.SEEK_POSITION", 
+							EXTRA_SEEK_POSITION, 
 							0);
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(
 							TimeFormatter.format(seekPosition));
 				}
-			} else if ("com.peltavio.fireworks.foguete.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(intentAction)) {
 				// Show the new title.
 				final String playerText = intent.getStringExtra(
-						"com.peltavio.fireworks.foguete.extra.NOW_PLAYING_TEXT");
+						EXTRA_NOW_PLAYING_TEXT);
 				final String finalText;
 				// Empty text shows the no-track string. Example: a non-empty text that arrives
 				// while the service is stopped, and while the status is not the no-track text,
@@ -108,22 +132,19 @@
 					
 					// A stopped player clears the text unless it shows that
 					// there is no track.
-					if (!((activity.audioService != null) &&  
-							(activity.audioService.getState() == PlayerState.Stopped) &&
-							(activity.statusText != null) && 
-							!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-					    finalText = playerText;
+					if (isServiceStopped() && statusShowsTrack()) {
+						finalText = "";
 					} else {
-						finalText = "";				
+						finalText = playerText;
 					}
 				}
 				activity.setTrackTitle(finalText);
-			} else if ("com.peltavio.fireworks.foguete.broadcast.TRACK_CHANGED".equals(intentAction)) {
-			} else if ("com.peltavio.fireworks.foguete.broadcast.ERROR".equals(intentAction)) {
+			} else if (ACTION_TRACK_CHANGED.equals(intentAction)) {
+			} else if (ACTION_ERROR.equals(intentAction)) {
 				
 				// Display the message.
 				final String message =
-						intent.getStringExtra("com.peltavio.fireworks.foguete.extra.ERROR_MESSAGE");
+						intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (message != null) {
 					activity.setTrackTitle(message);					
 				}
@@ -131,4 +152,21 @@
 		}
 	}
 
+	/**
+	 * Whether the status text is set and shows something other than the
+	 * no-track string.
+	 */
+	private boolean statusShowsTrack() {
+		return (activity.statusText != null) &&
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Whether the activity has a service and its player is stopped.
+	 */
+	private boolean isServiceStopped() {
+		return (activity.audioService != null) &&
+				(activity.audioService.getState() == PlayerState.Stopped);
+	}
+
 }
